A feature member's link back to its group member can end up wrong. Destroying a group member, or setting its group to null, clears that link even when another group member has since taken it over. Giving a group member a different feature member, or null, through its setter leaves the old one still pointing at it. Each group member should give up only its own link, and always do so.

The relation between a group member and its feature member is held on both sides: `p_featureMember` here, and a group member reference on the feature member. Three methods look after the far side, and each does it without regard to who currently owns it. `destroy` and `setGroup(null)` call `setGroupMember(null)` whenever `p_featureMember` is non-null. `setFeatureMember` simply overwrites `p_featureMember` and links the new one, so whatever was attached before is forgotten while it still refers to this object.

Ownership can move, because `setFeatureMember` makes the feature member point at the caller whether or not another group member already had it. I know that `GroupAction` builds a source group member directly from a feature member, so a second wrapper around one feature member is probably a normal situation. Take group members A and B and a feature member F. A is given F, then B is given F, so F points to B while A still holds F. At present `A.destroy()` sets F's link to null, and B loses a link it rightly holds. With the ownership check F still points to B afterwards. If B never existed, F points to A and `A.destroy()` clears the link as it does today.

The other half is reassignment. A holds F and receives G. Today G points to A, but F does too, so F claims membership through an object that has moved on. Afterwards F has no group member and G points to A. The same goes for `A.setFeatureMember(null)`: today F keeps pointing to A, and afterwards its link is null. That last case reverses what the setter's comment states, so the comment has to change with it, and code that detaches this way and then still reads F's group member needs checking.

I want the ownership rule in one private helper that all three methods use, comparing `getGroupMember()` with `this` by identity. Repeating the condition in each method would invite them to drift apart again. Making the feature member's own setter refuse foreign changes is the wrong place, since B must be able to take over F from A. In `setFeatureMember` I assign the new reference first and release the previous one only if it is a different object, so passing the same feature member again just confirms the link and never clears it on the way. `setGroup(null)` continues to keep `p_featureMember`; only the condition for clearing the far side changes.

Tests should pin down the takeover case for both `destroy` and `setGroup(null)`, with F still pointing to B; the plain case, with F's link null; replacement of F by G; passing null; and passing F twice, which leaves F pointing to A. Reference resolution after loading probably assigns `p_featureMember` without this setter, and I leave that path as it is.

@@ -154,13 +154,22 @@
 	}
 
 	/**
-	 * Clears the feature member's back-link before dropping it, so that feature member no longer
-	 * refers to this detached member.
+	 * Clears the given feature member's back-link, but only while it still refers to this member;
+	 * a back-link that another group member has since taken over is left alone.
+	 */
+	private void releaseFeatureMember(FeatureMember featureMember)
+	{
+		if (featureMember != null && featureMember.getGroupMember() == this)
+			featureMember.setGroupMember(null);
+	}
+
+	/**
+	 * Releases the feature member before dropping it, so that feature member no longer refers to
+	 * this detached member.
 	 */
 	public void destroy()
 	{
-		if (p_featureMember != null)
-			p_featureMember.setGroupMember(null);
+		releaseFeatureMember(p_featureMember);
 
 		group = null;
 		p_featureMember = null;
@@ -178,14 +187,15 @@
 	}
 
     /**
-     * Setting null also clears the feature member's back-link, but p_featureMember itself is kept.
+     * Setting null also clears the feature member's back-link if it refers to this member, but
+     * p_featureMember itself is kept.
      */
     public void setGroup(Group group)
     {
 	    this.group = group;
-        if (group == null && p_featureMember != null)
-        {
-            p_featureMember.setGroupMember(null);
+        if (group == null)
+        {
+            releaseFeatureMember(p_featureMember);
         }
     }
 
@@ -195,12 +205,15 @@
     }
     
     /**
-     * Makes the feature member point back here; passing null leaves any earlier feature member's
-     * back-link untouched.
+     * Makes the feature member point back here. An earlier, different feature member is released,
+     * also when null is passed, so that it no longer refers to this member.
      */
     public void setFeatureMember(FeatureMember featureMember)
     {
+        FeatureMember previous = this.p_featureMember;
         this.p_featureMember = featureMember;
+        if (previous != featureMember)
+            releaseFeatureMember(previous);
         if (featureMember != null)
             featureMember.setGroupMember(this);
     }
